The left-hand list row always uses a white background for the selected row and a fixed light grey for all other rows. On unselected rows the indicator bar is always hidden with GONE, so it stops taking up space. Screens that reuse this list cannot match their own palette. They also cannot stop the job text from shifting sideways when the selection moves to or from a row. The holder should let its owner choose the two background colours and whether a hidden indicator keeps its space. The current look stays the default.

Today `showProfession_Left_AdapterHolder` sets the job text and then compares `position` with `zhiye`. The selected row gets `Color.parseColor("#ffffff")` and a VISIBLE `left_v`. Every other row gets `Color.parseColor("#FFF8F8F8")` and `left_v` set to `View.GONE`. Both colours are string literals inside the bind method, and the hidden state is hard-wired to GONE. An adapter that wants a different look has no way to ask for one. It would have to re-style `itemView` after every bind and fight the holder each time.

The GONE choice has a visible side effect. A GONE view takes no space, so if `left_v` sits beside `left_tv` in the row layout, the text of an unselected row starts where the bar would have been. When the selection moves, one row's text jumps one way and another row's the other way. INVISIBLE keeps the bar's space and avoids the jump. Some screens may still prefer the tighter GONE layout, so this should be an option and not a new fixed rule.

I keep the styling on the holder as three private fields: a selected background colour, an unselected background colour, and the visibility used for a hidden indicator. The bind method reads those fields instead of literals. This follows the pattern the class already has, where simple private state is set by one method and read elsewhere. It also leaves the bind signature alone. The adapter calls it with `(position, data.get(position), itemOnclick, item)`, and that call must keep compiling and behaving as it does now. I considered adding parameters to the bind method instead. That would mean a second overload that every caller has to thread through, for values that rarely change between binds.

For the indicator I expose a boolean, "keep the hidden indicator's space", and not a raw visibility int. Accepting any int would let a caller pass VISIBLE and break the selection marking, and it would need a check and an exception to guard against that. The boolean maps to exactly INVISIBLE or GONE, so there is nothing to validate. A matching query method reports the current choice. One setter takes both background colours together, since they are designed as a pair. A reset method puts all three fields back to their defaults. That is useful because holders are recycled and an owner may want to return a reused holder to the stock look.

The defaults have to reproduce today's output exactly. `Color.parseColor("#ffffff")` yields the opaque ARGB value 0xFFFFFFFF, and `"#FFF8F8F8"` yields 0xFFF8F8F8. I store these as int literals in two private static constants instead of calling `parseColor` in a static initializer. The values are identical, the bind no longer parses strings on every call, and the constants can be read in plain JVM tests where the framework's `Color` is not available. The new fields start from these constants, and the hidden visibility starts at `View.GONE`.

Take a row bound with position 2 and zhiye 2 on a fresh holder. Before and after, it gets background 0xFFFFFFFF and `left_v` VISIBLE. The same holder rebound with position 3 and zhiye 2 gets 0xFFF8F8F8 and GONE, both before and after. Now suppose the owner first calls the colour setter with 0xFFFFF0E0 and 0xFFEEEEEE and asks to keep the indicator's space. Position 3 with zhiye 2 then gets 0xFFEEEEEE and `left_v` INVISIBLE, and position 2 gets 0xFFFFF0E0 and VISIBLE. After the reset method runs, the next bind is back to white, 0xFFF8F8F8 and GONE.

One edge case matters. The settings are applied only inside the bind method. Changing them on a holder that is already on screen does nothing until that row is bound again, so an owner that changes style at runtime must notify the adapter. Because the fields live on each holder, the owner must also apply them to every holder it creates. The creation step in the adapter is the natural place, and that step probably needs a small follow-up there. Until then nothing calls the new methods, and the list looks exactly as it does today. The click listener line and the job text are untouched, so taps still report the bound position.

The inline comment in the bind method says `#FFF8F8F8` is parsed there. That will no longer be true, so I rewrite it to say that the colours and the hidden visibility come from the holder's settings, and what their defaults are. The class header comment describes white, light grey and GONE as fixed. I update it to call them defaults, mention the INVISIBLE option and the reset, and keep the rest of its wording about the other private values.

A test should pin three things. A fresh holder must bind the selected row to 0xFFFFFFFF and VISIBLE, and the unselected row to 0xFFF8F8F8 and GONE. Custom colours and the keep-space flag must show up on the next bind, with INVISIBLE on unselected rows while the selected row stays VISIBLE. The reset must restore all three defaults, and the query method must report false again afterwards.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView row holder for a left-hand list that shows the job text from each bean. The row
- * at index zhiye is marked as selected with a white background and a visible indicator view. Every
- * other row gets a light grey background, and its indicator is removed from layout with GONE. Taps
- * pass the bound position to the listener's Onclick. The other methods set or return fixed private
- * values, and each getter returns the type default until its setter runs.
+ * at index zhiye is marked as selected with the selected background (white by default) and a
+ * visible indicator view. Every other row gets the unselected background (light grey by default),
+ * and its indicator is removed from layout with GONE by default, or hidden with INVISIBLE when the
+ * holder is told to keep the indicator's space. These settings apply from the next bind and can be
+ * reset to the defaults. Taps pass the bound position to the listener's Onclick. The other methods
+ * set or return fixed private values, and each getter returns the type default until its setter runs.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.adapterclass;
 
@@ -18,12 +20,19 @@
 import guangzhou.xinmaowangluo.huanmi.listener.NACUOveractiveLacquerListener;
 
 public class NACUFebrileAmphiblastulaSubsidizeHolder extends RecyclerView.ViewHolder {
+    // Same values that Color.parseColor gives for "#ffffff" and "#FFF8F8F8".
+    private static final int DEFAULT_SELECTED_BACKGROUND = 0xFFFFFFFF;
+    private static final int DEFAULT_UNSELECTED_BACKGROUND = 0xFFF8F8F8;
+
     private int shrillValue;
     private boolean flag;
     private String loveText;
     private int testifyValue;
     View left_v;
     TextView left_tv;
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+    private int unselectedBackgroundColor = DEFAULT_UNSELECTED_BACKGROUND;
+    private int hiddenIndicatorVisibility = View.GONE;
 
     public NACUFebrileAmphiblastulaSubsidizeHolder(View view) {
         super(view);
@@ -34,16 +43,33 @@
     public void showProfession_Left_AdapterHolder(int position, NACUMinacityAbstersiveOverexposeBean s, NACUOveractiveLacquerListener listener, int zhiye) {
         left_tv.setText(s.getJob());
         // Both branches set the background and the indicator visibility, so a recycled holder
-        // never shows stale selection state. #FFF8F8F8 is parsed as an opaque ARGB grey.
+        // never shows stale selection state. The colours and the hidden visibility come from this
+        // holder's settings, which default to white, opaque light grey and GONE.
         if (position == zhiye) {
-            itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+            itemView.setBackgroundColor(selectedBackgroundColor);
             left_v.setVisibility(View.VISIBLE);
         } else {
-            itemView.setBackgroundColor(Color.parseColor("#FFF8F8F8"));
-            left_v.setVisibility(View.GONE);
+            itemView.setBackgroundColor(unselectedBackgroundColor);
+            left_v.setVisibility(hiddenIndicatorVisibility);
         }
         // The listener receives the position captured at the latest bind of this holder.
         itemView.setOnClickListener(view -> listener.Onclick(position));
+    }
+
+    // Takes effect on the next bind of this holder.
+    public void setSelectionBackgroundColors(int selectedColor, int unselectedColor) {
+        selectedBackgroundColor = selectedColor;
+        unselectedBackgroundColor = unselectedColor;
+    }
+
+    // true hides the indicator of unselected rows with INVISIBLE so the text does not shift,
+    // false removes it from layout with GONE. Takes effect on the next bind of this holder.
+    public void setKeepHiddenIndicatorSpace(boolean keepSpace) {
+        hiddenIndicatorVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+    }
+
+    public boolean isHiddenIndicatorSpaceKept() {
+        return hiddenIndicatorVisibility == View.INVISIBLE;
     }
 
     public boolean get_the_gingili_rousseauesque_redound() {
@@ -77,4 +103,11 @@
     public void show_shrill_unpeel_shipping() {
         shrillValue = 47158;
     }
+
+    // Restores the default selection look, which applies from the next bind of this holder.
+    public void resetSelectionStyle() {
+        selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+        unselectedBackgroundColor = DEFAULT_UNSELECTED_BACKGROUND;
+        hiddenIndicatorVisibility = View.GONE;
+    }
 }
